The map-screen tests spend most of their run time polling through waitFor, and that loop is wasteful. Every round sleeps for real even when idling the main looper has just made the condition true. The conditions that expect one marker at a place build the merged marker list twice per check. The probe that waits for a blocked loader thread turns whole stack traces into strings every round. The polling should reach a met condition sooner and cost less per round. The time budgets, the timeout message and every check must stay as they are.

The hot path of this test class is waitFor. Each round first checks the condition, then calls idleBriefly, which advances the main looper by 20 ms of simulated time and then sleeps for 10 ms of real time. The next check only comes after that sleep. Much of what the tests wait for is settled by the looper idle alone: posted callbacks, camera-change listeners and cluster rendering that lands on the UI thread. In those rounds the 10 ms sleep gains nothing. The loop pays it anyway, in every waitFor of every test.

Take a condition that a posted task on the main looper satisfies. Today the round runs as check false, idle (the task runs), sleep 10 ms, check true, so 10 ms of real time is lost. With the check placed between the idle and the sleep, it runs as check false, idle, check true, and it stops with no sleep at all. The sleep only runs when the condition still fails after the looper has had its turn. That is exactly when loader threads need the real time.

I keep one condition call per round by carrying the result in a local flag. The flag starts with an initial check, is refreshed after each looper idle, and is checked once more after the loop, in case the last sleep let a background thread finish. The round limit of 500 stays. Each round still idles the looper for 20 ms and sleeps at most 10 ms, so the existing comment about roughly 5 s of real sleep and 10 s of looper time remains true as a bound. The assertion message "condition not met in time" also stays the same. A round now checks after the idle, not after the sleep, so a condition may see up to 10 ms less real time before it is checked. Every waited condition here describes a settled end state, such as markers present, one marker in a place or markers cleared, so the earlier check cannot turn a passing check into a failing one. idleBriefly keeps its behaviour for the credits test, which deliberately spins a fixed 50 rounds. It becomes a looper idle followed by the sleep, so the two callers share the looper step.

The second cost sits inside the conditions. The two waits for a single marker near a target call markers(manager) twice. The first call checks the size and the second reads the position, and each call copies both marker collections into a new list. These run on every round. I add a small helper that builds the list once and checks both size and position on it. The camera test and the clustering test both use it. I considered changing markers itself to avoid the copy. But the other tests use its result as a fresh list and iterate it freely, so I leave it alone.

The third cost is the probe for a blocked loader in the camera test. For every blocked thread, it builds Arrays.toString of the whole stack and then searches that string for the updater's class name. I replace this with a scan of the frames that stops at the first frame whose class name starts with MapDataContinuousUpdater's name. Using startsWith rather than equals still matches nested and anonymous classes of the updater, such as names with a dollar suffix, as the substring search did. The check on the thread state still comes first, so unblocked threads are never scanned. Arrays stays in use, so the imports do not change.

On edge cases: if a condition is already true on entry, the new loop neither idles nor sleeps. The old loop did the same, because its first check came before any idle. If a condition throws, it throws from the same place as before. If the condition is never met, the loop still runs 500 rounds and the final check fails with the same message.

The helper for one marker near a target behaves the same for an empty list and for two markers. Both give false, just as the old conditions short-circuited on the size before reading a position. For the Englischer Garten wait with one marker at the garden, the old condition built two lists and returned true. The new one builds one list and returns true. With two markers, both versions return false after building one list.

Nothing that the tests assert changes. Every condition keeps its meaning and every assertion stays. The gain is less real sleep in waits that the looper satisfies, and less allocation per polling round.

@@ -67,24 +67,35 @@
     /** The one playground that the shipped data hold in Munich. */
     private static final LatLng ENGLISCHER_GARTEN = new LatLng(48.1642, 11.6056);
 
+    /** Runs the posted tasks that fall within the next 20 ms of the main looper's simulated clock. */
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Runs the UI thread's work for 20 ms of its clock while background threads get 10 ms. */
     private static void idleBriefly() throws InterruptedException {
-        // The main looper runs the posted tasks that fall within the next 20 ms of its simulated
-        // clock. The real sleep then gives time to loader threads, which that clock does not
-        // drive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The real sleep after the looper idle gives time to loader threads, which the looper's
+        // clock does not drive.
+        idleLooper();
         Thread.sleep(10);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The loop runs at most 500 rounds, which is about 5 s of real sleep and 10 s of looper
-        // time, before the final check.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            idleBriefly();
-        }
-        // The condition is checked once more, so a condition that became true in the last round
-        // still passes. Otherwise the message marks a timeout.
-        assertTrue("condition not met in time", condition.call());
+        // The loop runs at most 500 rounds, which is at most about 5 s of real sleep and 10 s of
+        // looper time, before the final check.
+        boolean met = condition.call();
+        for (int i = 0; i < 500 && !met; i++) {
+            idleLooper();
+            // Work that the looper just ran often settles the condition, so it is checked before
+            // the sleep, and the sleep only runs while the condition still fails.
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(10);
+            }
+        }
+        // The condition is checked once more, so a condition that became true during the last
+        // sleep still passes. Otherwise the message marks a timeout.
+        assertTrue("condition not met in time", met || condition.call());
     }
 
     private static void setLastLocation(LatLng position) {
@@ -121,6 +132,12 @@
     private static boolean near(LatLng a, LatLng b) {
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
+    }
+
+    private static boolean onlyMarkerNear(GeoDataMapFragmentManager manager, LatLng target) {
+        // One merged list serves both the count and the position, so each poll builds it once.
+        List<Marker> markers = markers(manager);
+        return markers.size() == 1 && near(markers.get(0).getPosition(), target);
     }
 
     private static void moveCamera(GoogleMap map, LatLng target, float zoom) {
@@ -238,15 +255,16 @@
         synchronized (manager.geoDataManager) {
             // With the lock held, the load for this view blocks inside MapDataContinuousUpdater.
             moveCamera(manager.map, REINICKENDORF, 13);
-            // This polls every thread until one is BLOCKED with the updater class on its stack,
-            // which proves the second view's load has started before the third move.
+            // This polls every thread until one is BLOCKED with the updater class, or one nested
+            // in it, on its stack, which proves the second view's load has started before the
+            // third move. The frames of a blocked thread are scanned only up to the first match.
             waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getState() == Thread.State.BLOCKED
-                    && Arrays.toString(thread.getValue()).contains(MapDataContinuousUpdater.class.getName())));
+                    && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(MapDataContinuousUpdater.class.getName()))));
             // This third view is set while the second one is blocked. Its single Munich playground
             // is the only marker expected at the end.
             moveCamera(manager.map, ENGLISCHER_GARTEN, 13);
         }
-        waitFor(() -> markers(manager).size() == 1 && near(markers(manager).get(0).getPosition(), ENGLISCHER_GARTEN));
+        waitFor(() -> onlyMarkerNear(manager, ENGLISCHER_GARTEN));
         // zoomTo keeps the target and drops the zoom from 13 to 9, below 10, so the markers are
         // cleared.
         manager.map.animateCamera(CameraUpdateFactory.zoomTo(9));
@@ -327,7 +345,7 @@
         addPlaygrounds(manager, new LatLng(REINICKENDORF.latitude, REINICKENDORF.longitude + 0.01), 150);
         moveCamera(manager.map, REINICKENDORF, 13);
         // Clustering may first run while the items are still being added: wait for the last pass.
-        waitFor(() -> markers(manager).size() == 1 && near(markers(manager).get(0).getPosition(), REINICKENDORF));
+        waitFor(() -> onlyMarkerNear(manager, REINICKENDORF));
         // No single-item markers remain, because all 300 items sit in the one cluster.
         assertTrue(manager.clusterManager.getMarkerCollection().getMarkers().isEmpty());
     }
